The auto-login page repeats itself in several spots, which makes it harder to follow and easy to get out of step. Three near-identical methods pick the icon for each account type. The fail-toast-then-finish sequence is written twice. The -2000 code is a bare literal in three places. The two pending-call fields are cancelled by copy-pasted blocks. The field holding the auto-login request is even called logoutCall. I want the page simplified so each of these decisions lives in one place. What the user sees, which codes are reported and when calls are cancelled must not change.

Today the page loads the stored account when it is shown, and onAccountResult then chooses between two paths. It fails with a toast and -2000, or it shows the account and starts AccountKit.autoLogin. Most of the logic is simple, but it is spread over small methods that repeat each other, and the names of the pending calls no longer match what they hold.

The clearest duplication is the display of the account. showLogo, showGoogleInfo and showFacebookInfo share one body. Each calls setCompoundDrawablesRelativeWithIntrinsicBounds with a drawable in the start slot and zeros elsewhere, then calls showAccountName. The only thing that differs is the drawable id. showByType then maps type 1, 2 and 4 onto those three methods with a switch that has no default. Any other type falls through silently and nothing is displayed. So the real decision is a mapping from account type to drawable id, wrapped in three extra methods.

I want to make that mapping explicit in a small static method that takes the type and returns the drawable id. It returns 0 for any type other than 1, 2 or 4. showByType then asks for the icon, returns early on 0, and otherwise sets the drawable and calls showAccountName once. The early return matters. The current code skips both the icon and the name for unknown types, not just the icon, and I keep exactly that. Using 0 as the "no icon" value is safe because aapt never assigns 0 as a resource id. The call to setCompoundDrawablesRelativeWithIntrinsicBounds already uses 0 to mean "no drawable" in the other three slots.

I considered keeping three methods and only folding their bodies into one helper that takes the id. That still leaves a switch calling three wrappers that add nothing. The single mapping method is shorter and puts the type-to-icon table in one spot. If a new account type is added later, it then needs one new case line.

The second repetition is the failure path. Both the autoLogin callback and onAccountResult call ToastHelper.showToast with R.string.mena_accountkit_account_autologin_fail and then finishWithError. One passes the login's own error and msg, the other passes -2000 and an empty string. I fold that pair into one private helper that takes the error and message. The toast still comes before finishWithError, so the order of effects stays the same. The autoLogin callback keeps passing its own error and msg through unchanged.

The third repetition is the -2000 code. It appears as a literal in handlesBack, in onClick and in onAccountResult, with comments that each restate it. I give it a private constant at the top of the class with a short comment on when it is reported. Back and change-account already share identical code, finishWithError with the constant and an empty message. So both go through one tiny method that finishes the page without a login. onClick keeps its AccountKit.isVerified() call before that, since I am not touching what the button does. The value stays -2000 and the message stays empty, because whatever owns the page probably branches on that code.

The fourth point is the two Cancelable fields. loginCall currently holds the result of AccountKit.loadAccount, and logoutCall holds the result of AccountKit.autoLogin. A comment exists only to explain that mismatch. I rename them to loadCall and loginCall so each name says what it holds, and drop the explaining comment. Both fields are private, so nothing outside the class depends on them. LoginActivity only constructs the page with a ViewControllerManager and checks instanceof, and neither is affected.

cancelPending has two identical null-check, cancel, null-out blocks. I replace them with a small generic static helper that cancels a possibly null Cancelable and returns null, so each field becomes one assignment of the form loadCall = cancelCall(loadCall). I keep the order: the load is cancelled first, then the login, as before. I call the helper cancelCall rather than cancel. That avoids any chance of clashing with a method the page might inherit from ListenerPage, which I have not checked for such a name.

There is a gap I notice but deliberately leave alone. onShow overwrites the load field on every show without cancelling a previous load. Changing that would alter behaviour, and this is meant to be a pure restructuring.

Two examples confirm the behaviour is unchanged. Say an account of type 2 arrives with a non-empty sign. Today showByType hits case 2 and calls showGoogleInfo, which sets mena_accountkit_google_logo and then the display name, or the name when the display name is empty. Then autoLogin starts. With the new lines the mapping returns the same google drawable id, which is non-zero. showByType sets it in the same slot, calls showAccountName, and autoLogin starts exactly as before. For an account of type 3, today's switch matches nothing, so no icon and no name are shown, and autoLogin still runs. The new mapping returns 0, showByType returns before touching the view, and autoLogin still runs.

Now the failure paths. If loadAccount delivers null, or an account whose getSign() is empty, today the toast is shown and finishWithError(-2000, "") runs. That cancels the pending calls and calls notifyError(-2000, ""). Afterwards the helper shows the same toast and calls finishWithError with the constant, which is -2000, and "". If autoLogin reports, say, error 5 with msg "x", today the toast is shown and finishWithError(5, "x") runs. Afterwards the helper receives 5 and "x" and does the same thing. On success notifySuccess is still called directly.

Repeat cancellation stays harmless. finishWithError calls cancelPending, and onDestroy may call it again afterwards. After the first call both fields are null, because the helper's return value is stored back. On the second call the helper sees null and does nothing. The comment about nulling references moves into cancelPending, where it now applies to the helper-based form. I update the comments that named -2000 or the old field names so none of them becomes false.

A test for this should pin down a few things. Each of types 1, 2 and 4 shows its own drawable plus the name. An unknown type leaves the text view untouched but still triggers autoLogin. A null account and an account with an empty sign both report -2000 with an empty message and show the failure toast. A failing autoLogin passes its own error and message through. The back key and the change-account button both report -2000. Calling cancelPending twice cancels each pending call at most once.

@@ -26,6 +26,10 @@
 import com.sytavik.accountkit.ui.util.ToastHelper;
 
 public class AutoLoginPage extends ListenerPage implements View.OnClickListener, Callback {
+    // Reported when the page ends without a login: the back key, the change-account button or an
+    // unusable stored account.
+    private static final int ERROR_NO_AUTO_LOGIN = -2000;
+
     private TextView accountNameView;
     private Button changeAccountButton;
 
@@ -60,23 +64,32 @@
         titleBar.setVisibility(View.GONE);
     }
 
-    private Cancelable<Account> loginCall;
-    private Cancelable<Nothing> logoutCall;
+    // The pending account load and the pending auto login, kept so that cancelPending can stop them.
+    private Cancelable<Account> loadCall;
+    private Cancelable<Nothing> loginCall;
 
     @Override
     protected void onShow(boolean show, Bundle arguments) {
         super.onShow(show, arguments);
         if (show) {
             // A new load starts on each show, and its result arrives in onResult.
-            loginCall = AccountKit.loadAccount(this);
+            loadCall = AccountKit.loadAccount(this);
         }
     }
 
-    private void showLogo(Account account) {
-        // Type 1 accounts get this page's own logo icon.
-        accountNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_mena_logo, 0,
-                0, 0);
-        showAccountName(account);
+    private static int iconForType(int type) {
+        // Types 1, 2 and 4 each have an icon; any other type has none and gets 0.
+        switch (type) {
+            case 1:
+                // Type 1 accounts get this page's own logo icon.
+                return R.drawable.mena_accountkit_mena_logo;
+            case 2:
+                return R.drawable.mena_accountkit_google_logo;
+            case 4:
+                return R.drawable.mena_accountkit_facebook_logo;
+            default:
+                return 0;
+        }
     }
 
     private void showAccountName(Account account) {
@@ -88,30 +101,15 @@
         accountNameView.setText(shown);
     }
 
-    private void showFacebookInfo(Account account) {
-        accountNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_facebook_logo, 0, 0, 0);
+    private void showByType(Account account) {
+        // Types with an icon get that icon and a name. Any other type skips the whole display,
+        // but autoLogin still runs afterwards.
+        int icon = iconForType(account.getType());
+        if (icon == 0) {
+            return;
+        }
+        accountNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         showAccountName(account);
-    }
-
-    private void showGoogleInfo(Account account) {
-        accountNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.mena_accountkit_google_logo, 0, 0, 0);
-        showAccountName(account);
-    }
-
-    private void showByType(Account account) {
-        // Types 1, 2 and 4 each get an icon and a name. Any other type skips the whole display,
-        // but autoLogin still runs afterwards.
-        switch (account.getType()) {
-            case 1:
-                showLogo(account);
-                break;
-            case 2:
-                showGoogleInfo(account);
-                break;
-            case 4:
-                showFacebookInfo(account);
-                break;
-        }
     }
 
     @Override
@@ -122,16 +120,25 @@
 
     @Override
     public boolean handlesBack() {
-        // Consumes the back press and reports it as error -2000 with an empty message.
-        finishWithError(-2000, "");
+        // Consumes the back press and reports it as ERROR_NO_AUTO_LOGIN with an empty message.
+        finishWithoutLogin();
         return true;
     }
 
     @Override
     public void onClick(View v) {
-        // The change-account button ends the page with the same -2000 code as the back key.
+        // The change-account button ends the page with the same code as the back key.
         AccountKit.isVerified();
-        finishWithError(-2000, "");
+        finishWithoutLogin();
+    }
+
+    private void finishWithoutLogin() {
+        finishWithError(ERROR_NO_AUTO_LOGIN, "");
+    }
+
+    private void failWithToast(int error, String msg) {
+        ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_autologin_fail);
+        finishWithError(error, msg);
     }
 
     private void finishWithError(int error, String msg) {
@@ -142,26 +149,25 @@
     }
 
     private void cancelPending() {
-        if (loginCall != null) {
-            loginCall.cancel();
-            // Nulling each reference makes repeat calls harmless, for example onDestroy running
-            // after finishWithError.
-            loginCall = null;
+        // Each reference is nulled after cancelling, which makes repeat calls harmless, for example
+        // onDestroy running after finishWithError.
+        loadCall = cancelCall(loadCall);
+        loginCall = cancelCall(loginCall);
+    }
+
+    private static <T> Cancelable<T> cancelCall(Cancelable<T> call) {
+        if (call != null) {
+            call.cancel();
         }
-        if (logoutCall != null) {
-            logoutCall.cancel();
-            logoutCall = null;
-        }
+        return null;
     }
 
     private void autoLogin(Account account) {
-        // The autoLogin request is stored in logoutCall so that cancelPending can stop it.
-        logoutCall = AccountKit.autoLogin(account, new Callback<Nothing>() {
+        loginCall = AccountKit.autoLogin(account, new Callback<Nothing>() {
             @Override
             public void onResult(int error, String msg, Nothing data) {
                 if (error != 0) {
-                    ToastHelper.showToast(getActivity(), R.string.mena_accountkit_account_autologin_fail);
-                    finishWithError(error, msg);
+                    failWithToast(error, msg);
                 } else {
                     notifySuccess();
                 }
@@ -171,10 +177,9 @@
 
     public void onAccountResult(int error, String msg, Account data) {
         // A missing account or an empty sign counts as failure. The error and msg from the load
-        // are not used in that case; -2000 is reported instead.
+        // are not used in that case; ERROR_NO_AUTO_LOGIN is reported instead.
         if (data == null || TextUtils.isEmpty(data.getSign())) {
-            ToastHelper.showToast(getActivity(),R.string.mena_accountkit_account_autologin_fail);
-            finishWithError(-2000, "");
+            failWithToast(ERROR_NO_AUTO_LOGIN, "");
         } else {
             showByType(data);
             autoLogin(data);
